The push-opening tests follow a chain of screens but do not check each link of it. If a step starts no screen, the test dies on a null intent far from the cause. In the launch-address case, a splash screen that never hands over lets the landing screen be built without the push at all. If a step starts a second screen, that leftover intent is read by the next push in the same test, and the failure is blamed on the wrong push. Every step should start exactly one screen, and any failure should name the step that went wrong.

The open helper delivers a push and reads the next started screen from the application's shadow. It asserts that screen is LandingActivity, builds it, idles the main looper and returns whatever was started next. The article/page/hashtag test calls it three times in a row and relies on the file header's promise that "each call consumes the intents of one push". Nothing enforces that promise. The helper takes exactly one intent per step and never looks at what may remain in the queue.

The first weakness is a missing screen. getNextStartedActivity returns null when nothing was started. Today the very next statement is landing.getComponent() or, in a test, article.getComponent(). If the push service starts nothing, the test fails with a NullPointerException. The stack trace points at an assertion line and does not say which hand-over failed to happen.

The second weakness is in the launch-address test, and there the null is worse than unhelpful. The loop gives the splash screen up to 100 rounds of idleFor(100 ms) plus a 20 ms sleep. If no hand-over comes, the comment says the loop "gives up with a null intent". That null then goes straight into Robolectric.buildActivity(LandingActivity.class, landing). Robolectric probably substitutes a default intent there, so the landing screen is set up without any of the push's data. The test never checks that the splash screen handed over to LandingActivity at all. Any screen the splash started would be built as if it were the landing intent. With launchURL "https://www.example.com/promo" and a splash that hangs, the current code builds a bare landing screen, and the final read yields null. The test then dies with a NullPointerException on page.getComponent(), which blames the web page step instead of the hand-over.

The third weakness is a surplus screen. Suppose LandingActivity starts NewsActivity twice for {"type":"news","newsId":5300100}. The first open call returns one of them and passes. The second call, for the link push, reads the leftover NewsActivity intent as its landing intent. It fails with "expected LandingActivity but was NewsActivity", so the fault is pinned on the link push when the news push is the one at fault.

I want one rule for every step: exactly one screen started. I add two small private helpers next to open. nextStarted(step) reads the next intent from the application's shadow and fails with "No screen was started after " plus the step name if there is none. assertNothingElseStarted(step) reads once more and fails with "Another screen was started after " plus the step and the stray intent if one is there. open uses both around the push delivery and around the landing screen's hand-over. The existing comment about reading from the application's shadow stays true, because nextStarted reads from exactly that shadow.

I keep the class-name assertions in the tests rather than folding an expected class into nextStarted. open returns the target without knowing which screen it should be; each test knows that and checks it. The tests already do so in their own words, and those checks stay as they are. Dropping or loosening them is not an option, and duplicating them inside the helper adds nothing.

In the launch-address test, the first read becomes nextStarted, followed by assertNothingElseStarted, around the existing LaunchActivity and tab-position checks. After the polling loop, I assert that landing is not null, with a message saying the splash did not hand over within 100 rounds. I also assert that its class is LandingActivity and that nothing else was started at that moment. Only then is it passed to buildActivity. The loop comment no longer says it "gives up with a null intent"; it now says the test fails for want of a hand-over. A short comment before the new assertions explains why a null must not reach buildActivity.

The final read in that test currently goes through shadowOf(splash), although the web page is started by the landing screen, not the splash. Open already reads screens started by LandingActivity from the application's shadow, so activity and application shadows probably share one queue of started screens. I switch that read to nextStarted so both tests read the same way, and I add a comment saying so. I leave the polling loop itself reading from shadowOf(splash), since it works and its timing is what matters there.

Edge cases: assertNull with a message built from a null extra just builds "...: null" and passes, which is harmless. Draining after delivery assumes the push service starts only one screen. Both tests already assume that by asserting on the very first intent, so this only makes the existing assumption explicit. The header comment gains a sentence saying every step must start exactly one screen, with the reason. The sentence about the launch push now also mentions the hand-over to LandingActivity. The needed imports are assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals.

What the tests now pin down is this. For the article push, the call returns NewsActivity with extra.key.news.id 5300100, and nothing remains queued afterwards. For the launch push, a splash that hangs fails with the hand-over message instead of a null-pointer error on the page. A duplicate start anywhere fails in the step that caused it.

@@ -2,14 +2,19 @@
  * Simulates push notifications and follows the screens they start. The open helper delivers a push
  * with a given additionalData object and checks that the application started LandingActivity. It
  * builds that activity from the intent, runs the main looper and returns the next screen started,
- * so each call consumes the intents of one push. Typed pushes must reach the article, web page or
- * hashtag screen, carrying their id, address, title or tag as extras. A push with only a launch
- * address goes through LaunchActivity with the news tab position, and the landing screen then
- * opens the address in WebActivity.
+ * so each call consumes the intents of one push. Every step must start exactly one screen: a step
+ * that starts none fails with its name instead of on a null intent, and a step that starts more
+ * fails instead of leaving an intent behind for the next push. Typed pushes must reach the
+ * article, web page or hashtag screen, carrying their id, address, title or tag as extras. A push
+ * with only a launch address goes through LaunchActivity with the news tab position, the splash
+ * screen must hand over to LandingActivity, and the landing screen then opens the address in
+ * WebActivity.
  */
 package app.notification2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +64,31 @@
         // literal.
         OneSignal.deliverPush("{\"title\":\"Markets\",\"body\":\"Chip makers rise\",\"additionalData\":" + additionalData + "}");
         // Read from the application's shadow because the push is delivered outside any activity.
-        Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent landing = nextStarted("the push was delivered");
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        assertNothingElseStarted("the push was delivered");
         Robolectric.buildActivity(LandingActivity.class, landing).setup();
         // idle runs only tasks already due, so the target screen has to be started without further
         // delay.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent target = nextStarted("LandingActivity handled the push");
+        // A second screen left in the queue would otherwise be taken as the landing screen of the
+        // next push.
+        assertNothingElseStarted("LandingActivity handled the push");
+        return target;
+    }
+
+    /** Takes the next screen started in the application and fails, naming the step, if there is none. */
+    private static Intent nextStarted(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started after " + step, intent);
+        return intent;
+    }
+
+    /** Fails, naming the step, if the step started a screen beyond the one already taken. */
+    private static void assertNothingElseStarted(String step) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Another screen was started after " + step + ": " + extra, extra);
     }
 
     @Test
@@ -97,22 +120,31 @@
     @Test
     public void pushOfNoKnownTypeOpensTheNewsTabAndItsLaunchPage() throws Exception {
         OneSignal.deliverPush("{\"title\":\"Markets\",\"launchURL\":\"https://www.example.com/promo\"}");
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launch = nextStarted("the launch push was delivered");
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertNothingElseStarted("the launch push was delivered");
         // The default -1 keeps a missing extra from passing as a valid tab position.
         assertEquals(MainTab.NEWS.getPosition(), launch.getIntExtra("extra.target.tab.fragment.position", -1));
         Activity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         Intent landing = null;
         // The splash screen may hand over after a delay, so up to 100 rounds of virtual and real
-        // time are allowed before the loop gives up with a null intent.
+        // time are allowed before the test fails for want of a hand-over.
         for (int i = 0; i < 100 && landing == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             landing = shadowOf(splash).getNextStartedActivity();
         }
+        // Without these checks a null intent would reach buildActivity, and the landing screen would
+        // be built from a default intent without the push, hiding that the splash never handed over.
+        assertNotNull("LaunchActivity did not hand over within 100 rounds", landing);
+        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        assertNothingElseStarted("LaunchActivity handed over");
         Robolectric.buildActivity(LandingActivity.class, landing).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(splash).getNextStartedActivity();
+        // Read from the application's shadow like open does: the page is started by the landing
+        // screen, not by the splash screen.
+        Intent page = nextStarted("LandingActivity handled the launch push");
+        assertNothingElseStarted("LandingActivity handled the launch push");
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.example.com/promo", page.getStringExtra("WebViewUrlTag"));
     }
